Attaching an image to topics says nothing about what it decides. When an image is not loaded because the first topic has no map resource, when an existing item is replaced or left alone, or when an item due for removal is missing from a topic's markers, no trace is left, so wrong or doubled markers are hard to explain. We want the command to report its loading, matching and swapping decisions at debug levels, and to warn about missing map resources, missing items and topics listed twice. What it does to topics and records must stay the same.

The command makes several decisions that shape the result, and none of them can be observed. It decides whether the provider is loaded into a map resource, which existing marker counts as a match, what size the new item gets, and which items are swapped in each topic's list. When a user ends up with two star markers where one was expected, the code offers no way to tell which of those decisions went the unexpected way.

The loading step is the first silent spot. Both places that call MapConstants.loadResource sit behind a null check on the resource, and neither has an else. If the first topic has no root, a provider without a branch stays without one, and a user-sourced provider is simply not loaded. The command carries on in both cases, and nothing distinguishes that run from a healthy one.

The matching step is the second. An item matches either because its provider has the same key or because the folder is non-null, expanded and identical to the item's branch. Those are quite different reasons, yet they are joined in one condition and the outcome lands in oldEntries without any hint of which side was true. A topic where nothing matched leaves no sign at all.

The swap is the third. In disable the result of removing the replaced item is ignored, and in enable the same goes for the new one. If the marker list no longer holds the item, the removal does nothing, but an Action2 with code 3 is still recorded. The list and the record then disagree, which is exactly the kind of state I want to hear about when it arises rather than much later.

I use java.util.logging, because it is in the standard library and brings no dependency with it. The split of levels matters more than the framework. Decisions taken while executing go to FINE, individual list changes go to FINER, and only states where the command cannot do its full work go to WARNING. With the usual default configuration the first two stay quiet and the warnings come through.

I consider turning the silent cases into exceptions and reject it. A missing root is explicitly tolerated today, and callers create this command while pasting, moving markers and merging topics, so a new failure would break operations that now finish. Skipping the record when a removal finds nothing is equally tempting, but that changes what the binding receives. This work is about seeing the state, not about deciding a new policy for it.

Take a provider with key star-red whose branch is expanded, an explicit size of null, and a topic A that holds star-blue from that same branch at 40 by 30. Under the present lines, star-blue goes into oldEntries and the new item takes its size, without a word. Under the new lines the same happens, and at FINE there is a message that star-blue on topic A is being replaced, that the reason is the same expanded branch, and that its size of 40 by 30 is kept.

Now take a provider with no branch and a first topic whose root is null. At present the folder remains null, so the branch half of the condition can never hold and star-blue survives next to star-red. The new lines leave that outcome alone but give a warning naming star-red, saying that the first topic has no map resource and that items are matched by key only. That sentence answers the question of why two stars are there.

To report the reason for a match I pull the key comparison into a local called sameKey. It is still evaluated once per marker and still comes first, so the branch test runs only when the keys differ, as it does today. When both sides would be true the message names the key, which is the half that decides the condition.

Repeated topics deserve their own check. In disable the second loop walks the whole topic list and looks up each item in newEntries, a map with one item per distinct topic. If a topic is listed twice, the same item is added to it twice. Comparing the two sizes once the items are built is enough to detect this: three listed topics with only two distinct ones give a warning with the numbers 3 and 2. I compare sizes instead of watching for an overwritten map value, because a second execute on the same command would make the latter cry wolf.

Logging must not introduce failures of its own. The helpers for the swap therefore take the provider, not the item: for replaced items that is the provider already fetched for the Action2, and for new ones it is container. If newEntries had no item for a topic, asking that item for its provider would throw where the present lines do not. Keys are only concatenated into strings, so a null key prints as null.

Cost is a smaller concern, but the FINE and FINER messages sit behind isLoggable, so no strings are built and no topic is converted to text when nobody listens. The warnings build their text only in the odd case. Topics are identified by their toString, which is probably readable enough to tell them apart; if it turns out not to be, that is one thing to refine in the messages later.

The order of effects needs care. In disable the list change precedes the record call, and in enable the record call precedes the list change. I keep both sequences and place each log call directly after the list change it describes. In disable that means a trace exists even if the record call then fails.

A test should attach a handler to the logger of this class and set its level to FINER. It should pin that a same-key match and a branch match give different reasons, that a null root gives one warning for a branchless provider and one for a user-sourced provider, that taking an item out of the marker list before disable or enable produces a warning, and that a repeated topic does too. Alongside, it should check that the markers and the recorded actions are identical with logging off and on, since that is the promise that makes this safe.

@@ -24,10 +24,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Dimension;
 
 public class AddImageCommand extends TopicListCommand {
+
+    /**
+     * Reports the decisions taken in execute at FINE, each change of a marker list at FINER, and
+     * states in which the command cannot do its full work at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddImageCommand.class.getName());
 
     private ImageProvider container;
 
@@ -73,6 +81,17 @@
         for (Iterator<TopicNodeBase> iter = getElements().iterator(); iter.hasNext();) {
             topic = iter.next();
             saveParentEntry(topic, folder);
+        }
+        // newEntries holds one item per distinct topic, while disable works through the whole
+        // list, so a smaller map means that some topic is about to get the same item repeatedly.
+        if (newEntries.size() < getElements().size()) {
+            LOGGER.warning("Image " + container.getKey() + " has " + getElements().size()
+                    + " target topics of which only " + newEntries.size()
+                    + " are distinct, a repeated topic gets the same item more than once");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding image " + container.getKey() + " to " + getElements().size()
+                    + " topic(s), replacing an existing item on " + oldEntries.size());
         }
         super.execute();
     }
@@ -86,8 +105,15 @@
             if (resource != null) {
                 // A provider without a branch is replaced by the one loadResource returns, and the
                 // branch is read again from it; if the root is null the folder stays null.
+                ImageProvider requested = container;
                 container = MapConstants.loadResource(container, resource, false);
                 folder = container.getBranch();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded image " + requested.getKey() + " as " + container.getKey()
+                            + (folder == null ? ", still without a branch" : ", branch found"));
+                }
+            } else {
+                warnNotLoaded("it has no branch, so items are matched by key only");
             }
         }else if(container.getSource() == ImageProvider.Source.User) {
             MapResource resource = TopicUtils.getRootOf(getElements().get(0));
@@ -95,6 +121,11 @@
                 // A user-sourced provider that already has a branch is loaded in place with the
                 // flag set to true, and the return value is not used.
                 MapConstants.loadResource(container, resource, true);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded user image " + container.getKey() + " in place");
+                }
+            } else {
+                warnNotLoaded("the user image is used as it stands");
             }
         }
         return folder;
@@ -116,7 +147,8 @@
             // An item matches if its provider has the same key, or if the folder is expanded and
             // holds that provider's branch by identity; only the first match is kept because of
             // the break.
-            if (subImage.getKey().equals(container.getKey())
+            boolean sameKey = subImage.getKey().equals(container.getKey());
+            if (sameKey
                     || (folder != null && folder.isExpanded() && folder == subImage.getBranch())) {
                 oldEntries.put(topic, entry);
                 // With no explicit dimension the new item takes the replaced item's size, so an
@@ -125,8 +157,56 @@
                 if (dimension == null) {
                     newEntries.get(topic).setSize(entry.getSize());
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replacing image " + subImage.getKey() + " on topic " + topic
+                            + (sameKey ? ", same key" : ", same expanded branch")
+                            + (dimension == null ? ", keeping its size " + entry.getSize()
+                                    : ", using the given size " + dimension));
+                }
                 break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE) && !oldEntries.containsKey(topic)) {
+            String branchState;
+            if (folder == null) {
+                branchState = "the image has no branch";
+            } else {
+                branchState = folder.isExpanded() ? "its branch is expanded"
+                        : "its branch is not expanded";
+            }
+            LOGGER.fine("Nothing to replace on topic " + topic + " for image "
+                    + container.getKey() + ", " + branchState);
+        }
+    }
+
+    /**
+     * Warns that the provider was left unloaded because the first topic has no map resource.
+     */
+    private void warnNotLoaded(String consequence) {
+        LOGGER.warning("Image " + container.getKey()
+                + " was not loaded, the first topic has no map resource; " + consequence);
+    }
+
+    /**
+     * Traces the removal of an item from a topic's marker list. A list that did not hold the item
+     * is worth a warning, because the binding records the removal in either case. The provider is
+     * passed instead of the item, so that a missing item cannot make the logging fail.
+     */
+    private void logRemoval(TopicNodeBase topic, ImageProvider image, boolean removed) {
+        if (!removed) {
+            LOGGER.warning("Image " + image.getKey() + " was not among the markers of topic "
+                    + topic + ", its removal is recorded all the same");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Removed image " + image.getKey() + " from topic " + topic);
+        }
+    }
+
+    /**
+     * Traces the addition of an item to a topic's marker list.
+     */
+    private void logAddition(TopicNodeBase topic, ImageProvider image) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Added image " + image.getKey() + " to topic " + topic);
         }
     }
 
@@ -138,7 +218,8 @@
         TopicNodeBase topic = null;
         while (iter.hasNext()) {
             topic = iter.next();
-            topic.getMarkers().remove(oldEntries.get(topic));
+            boolean removed = topic.getMarkers().remove(oldEntries.get(topic));
+            logRemoval(topic, oldEntries.get(topic).getTopic(), removed);
             ((Topic) topic).getBinding()
                     .record(
                             topic,
@@ -149,6 +230,7 @@
             topic = iter2.next();
             DiagramItem entry = newEntries.get(topic);
             topic.getMarkers().add(entry);
+            logAddition(topic, container);
             ((Topic) topic).getBinding().record(topic,
                     new Action2(1, container));
         }
@@ -163,7 +245,8 @@
             TopicNodeBase topic = iter2.next();
             ((Topic) topic).getBinding().record(topic,
                     new Action2(3, container));
-            topic.getMarkers().remove(newEntries.get(topic));
+            boolean removed = topic.getMarkers().remove(newEntries.get(topic));
+            logRemoval(topic, container, removed);
         }
         Iterator<TopicNodeBase> iter = oldEntries.keySet().iterator();
         TopicNodeBase topic = null;
@@ -174,6 +257,7 @@
                     new Action2(1, oldEntries.get(topic)
                             .getTopic()));
             topic.getMarkers().add(oldEntries.get(topic));
+            logAddition(topic, oldEntries.get(topic).getTopic());
         }
         super.enable();
     }
